This screen reads the text size and the keep-screen-on choice from the "sett" preferences only once, when it is first created. If the user leaves it open in the back stack, changes those settings elsewhere and comes back, the text keeps its old size. The screen also stays awake even after the option has been turned off. The screen should pick up the current settings every time it comes back into view. Turning the keep-screen-on option off should also release the screen. Settings that worked at first launch must keep working exactly as they do now.

Today onCreate opens the "sett" preferences and reads two values. It reads "chk" with a default of true and "size" with a default of 15. It applies the size to textView6 through setTextSize and adds FLAG_KEEP_SCREEN_ON to the window when chbt is true. All of this happens once per activity instance. The preferences object, the boolean and the size are locals that go out of scope at the end of onCreate, so nothing can refresh them later.

That is a problem because Android keeps this activity alive in the back stack while the user moves around. We know Sabjekt_1 starts this screen with an explicit intent. If the user opens the settings screen from the menu and changes the font size, pressing back brings the same instance forward. onCreate does not run again, and the text keeps the old size. The screen flag has the same problem, and it only ever goes one way. The code calls addFlags when chbt is true but never calls clearFlags when it is false. A window that started with the flag keeps it no matter what the user later chooses.

The natural place to re-read settings is the activity's resume step. It runs after onCreate on first launch and again every time the screen returns to the foreground. I will move the preference reading into a small private helper that onResume calls. I will keep the SharedPreferences handle and the textView6 reference in fields so the helper does not have to look them up again. The helper keeps the same keys and defaults, "chk" with true and "size" with 15, so the stored format is untouched. It adds an else branch that clears FLAG_KEEP_SCREEN_ON, so turning the option off works mid-session.

I considered registering a listener for preference changes instead. It would react even while this screen is visible, but the settings can only be changed from another screen, so this one is always paused when they change. A listener would also need registering and unregistering to avoid leaking the activity. Re-reading on resume covers every real path with fewer moving parts. I also considered simply recreating the activity, but that would rebuild the fonts and reset the scroll position for no reason.

Take an example. The screen opens with "size" at 15 and "chk" unset. Under the present lines the text is 15sp and the screen stays on. The user then goes to settings, stores size 22 and chk false, and presses back. The present code still shows 15sp and keeps the screen awake. With the new lines, the resume step reads 22 and false, sets the text to 22sp and clears the flag. On a fresh start with nothing stored, both versions give 15sp with the screen kept on. Only the timing of the read changes, from inside onCreate to just after it.

Edge cases are mild. setTextSize is called with whatever int is stored, as before. I will not add clamping, because that would change behaviour for values that work today. clearFlags on a window that never had the flag is harmless. The comment about a missing "chk" meaning true moves with the read, so it stays accurate. The share button, the font setup and the layout inflation stay in onCreate unchanged. They still look up textView1 and textView6 themselves, and the share text is still built the same way.

Nothing outside this class needs to change. Sabjekt_1 still launches it with the same intent, and the activity's public shape is the same apart from the added override. The fields are private, so no other file can come to rely on them.

A test should launch the activity with a stored size and check the text size of textView6. It should then write a new size and chk false to the "sett" preferences. After that it should move the activity through pause and resume, for example with an activity scenario. It should then assert that the new size is applied and that FLAG_KEEP_SCREEN_ON is absent from the window attributes. A second case should confirm that with no stored values the size is 15 and the flag is present.

@@ -19,6 +19,9 @@
 public class Subject_6 extends Activity
 {
 	
+	private SharedPreferences shp;
+	private TextView txtBody;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -26,14 +29,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.subject_6);
 		
-		final SharedPreferences shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
-			// A missing "chk" is read as true, so the screen stays on by default.
-			final boolean chbt = shp.getBoolean("chk", true);
-			int size = shp.getInt("size", 15);
-			TextView txt = findViewById(R.id.textView6);
-			txt.setTextSize(size);
-			if(chbt)
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The settings themselves are applied in onResume, which also runs after onCreate.
+		this.shp = this.getSharedPreferences("sett", Context.MODE_PRIVATE);
+		this.txtBody = findViewById(R.id.textView6);
 			
 			
 			Button btnSHare4 = findViewById(R.id.button1);
@@ -65,5 +63,26 @@
 			tven.setTypeface(textfont); 
 			tvfa.setTypeface(textfontfa); 
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		// Settings may have changed on another screen while this one was paused,
+		// so they are read again every time the screen comes back.
+		super.onResume();
+		applySettings();
+	}
+	
+	private void applySettings()
+	{
+		// A missing "chk" is read as true, so the screen stays on by default.
+		final boolean chbt = shp.getBoolean("chk", true);
+		int size = shp.getInt("size", 15);
+		txtBody.setTextSize(size);
+		if(chbt)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
